The automation receivers run on every Wi-Fi, Bluetooth and location broadcast. Android sends these often, and on Wi-Fi each connection passes through several intermediate states. Today the tests only prove that a finished Wi-Fi connection floats the ticked apps. Nothing checks that the cheap paths stay cheap: intermediate or disconnected states, and rules with nothing ticked, should start no service at all. The GPS test also never confirms that the unticked row really reads as unticked. Sharpen the tests so a regression that floats windows on these frequent, irrelevant broadcasts is caught.

The automation side of the app is a hot path in the plain sense. Its receivers wake on every broadcast of the kinds they listen to. On a phone moving between networks, Wi-Fi announces a state change many times per connection. Any work done for a broadcast that should be ignored costs a service start and probably a floating window. A service start is far more expensive than returning early from the receiver. The right response to most of these broadcasts is to do nothing, and the tests should pin that down.

The Wi-Fi test builds one CONNECTED NetworkInfo and sends it. It then checks that exactly one service was started with pack set to com.example.maps, and that building that service gives one window. That covers the useful path. It says nothing about CONNECTING, OBTAINING_IPADDR or DISCONNECTED. Those are the broadcasts that outnumber CONNECTED, and a receiver that reacts to them floats windows over and over.

The GPS test already shows the intended edge behaviour for location. The "again" loop turns GPS on, sees one Unlimited_Gps start, then toggles the network provider and sees no further start. The Bluetooth check at its top shows that an empty rule list starts nothing. Wi-Fi has neither kind of guard in the tests. I want Wi-Fi to get the same treatment.

I will not measure timing in a Robolectric test. That would be noisy and meaningless. What a test can pin is the observable cost: whether getNextStartedService returns anything, and whether any window exists. A null from getNextStartedService after a burst of irrelevant broadcasts means the receiver did no service work. That is the property the hot path depends on.

To keep the new cases short, I add a wifi helper beside broadcast and provider. It takes a DetailedState and a State, builds the NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and available true, and broadcasts it. These are the same arguments the existing test passes inline. The existing test switches to the helper for its CONNECTED broadcast, so the intent it sends does not change. I also add a small choice helper that inflates a row and returns its autoChoice CheckBox. This replaces the long cast expression, which is about to be used in several places.

In the existing Wi-Fi test I insert a CONNECTING broadcast before the CONNECTED one and assert that no service was started. For example: maps is ticked, a CONNECTING broadcast arrives, and getNextStartedService must be null. Then CONNECTED arrives and the existing assertions still expect exactly one start with pack com.example.maps, then null, then one window. No old check is removed. The start for maps has to come from CONNECTED, not from the earlier state.

A new test ticks both rows for Wi-Fi. It then loops three times through DISCONNECTED, CONNECTING and OBTAINING_IPADDR, asserting no started service after each round. At the end it asserts that windows() is empty. Since the test never builds a service, an empty windows list is the expected state. Having both apps ticked matters: with an empty list the receiver might return early for the wrong reason, and this case makes the state check itself carry the weight.

A second new test leaves the Wi-Fi list untouched and sends CONNECTED three times. Each time, no service may start. This mirrors the Bluetooth assertion but uses the broadcast that would otherwise float something. It guards the early return for an empty rule, which is probably the most common case on a device where Wi-Fi automation is never set up.

In the GPS test, after tick 0, tick 1, tick 0, the file holds only com.example.maps. I add that choice(0) reads unchecked and choice(1) reads checked. The Wi-Fi test likewise gains an assertFalse on row 0 next to its assertTrue on row 1. This sharpens the link between the stored list and the row state, which the adapter probably rebuilds from the file on each getView. These assertions need assertFalse, so I add that static import next to the others.

The edge cases I rely on are all spelled out in the broadcasts I send. Every NetworkInfo is marked available, so only the state distinguishes them. I do not assert that a second CONNECTED while already connected floats nothing, because the receiver's intended behaviour there is not settled by anything in this test. The new tests fail only if irrelevant or empty-rule broadcasts do service work. That is exactly the regression that would make this path expensive.

@@ -5,6 +5,7 @@
 import static net.solvevik.floatshort.PRO.HostApps.windows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wi-Fi moves to another state, and Android tells every app that listens. */
+    void wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    CheckBox choice(int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.autoChoice);
+    }
+
     @Test
     public void wifiConnectingFloatsExactlyTheTickedApps() {
         tick(R.id.wifi, 1);
         assertArrayEquals(new String[]{"com.example.maps"}, functionsClass.readFileLine(".autoWifi"));
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.autoChoice)).isChecked());
+        assertTrue(choice(1).isChecked());
+        assertFalse(choice(0).isChecked());
 
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(shadowOf(app()).getNextStartedService());
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         Intent floated = shadowOf(app()).getNextStartedService();
         assertEquals("com.example.maps", floated.getStringExtra("pack"));
         assertNull(shadowOf(app()).getNextStartedService());
         Robolectric.buildService(Unlimited_Wifi.class, floated).create().startCommand(0, 1);
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void wifiStatesThatAreNotConnectedFloatNothing() {
+        tick(R.id.wifi, 0);
+        tick(R.id.wifi, 1);
+        for (int again = 0; again < 3; again++) {
+            wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+            wifi(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+            assertNull(shadowOf(app()).getNextStartedService());
+        }
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void wifiConnectingWithNothingTickedFloatsNothing() {
+        for (int again = 0; again < 3; again++) {
+            wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            assertNull(shadowOf(app()).getNextStartedService());
+        }
     }
 
     @Test
@@ -77,6 +111,8 @@
         tick(R.id.gps, 1);
         tick(R.id.gps, 0);
         assertArrayEquals(new String[]{"com.example.maps"}, functionsClass.readFileLine(".autoGps"));
+        assertFalse(choice(0).isChecked());
+        assertTrue(choice(1).isChecked());
         provider(LocationManager.GPS_PROVIDER, false);
         assertNull(shadowOf(app()).getNextStartedService());
         for (int again = 0; again < 2; again++) {
